Several checks in the calendar tab tests can pass or fail for the wrong reason. The polling helper that waits for a started activity gives up after its last sleep without looking one final time, so a start that arrives late is missed. The today scan accepts a grid with no marked cell and then crashes on an index instead of failing clearly. Missing intents surface as null pointer errors. The grid-shape test claims no cell comes from another month but checks only the last one. Each of these should be a clear, exact assertion.

The calendar tests build the tab through the main activity and then inspect the month grid, the web area and the almanac screen. Their value depends on the helpers and assertions meaning what their comments say. Reading them closely, several do not, and they share one fault: a missing or wrong result is either not caught or is reported as an unrelated exception.

The most serious one is in nextStarted. The loop is a for statement with the deadline test in the condition and Thread.sleep(50) in the update. Each round idles the main looper and asks the shadow for the next started activity. After the last check it still sleeps, then the condition sees the deadline has passed and returns null without idling or checking again. Anything a background thread posts to the main looper during that final 50 ms sleep is never run, so a start that lands in that gap is silently dropped.

Take a timeout of 1000. The checks happen at roughly 0, 50, 100 and so on up to about 950. Say the almanac data arrives and its start is posted at 990. Today the helper wakes at about 1000, finds the deadline reached and returns null, although the activity would have been started had the looper been idled once more. With the new shape the loop idles and checks first, then returns null only if the deadline has passed, then sleeps. The same input now returns the intent. This matters in both directions. dayTapOpensItsAlmanacWithEveryField could fail although the app behaves correctly. offlineDayTapToastsAndFetchesNothing could pass although the offline tap did start something right at the end of its second. I write it as a while (true) loop so the order is plain: idle, check, deadline, sleep. I update the comment so it says null means nothing was started after that last round.

I considered just repeating the idle and check after the old for loop. That duplicates three lines and leaves the odd sleep-in-update form in place. The explicit loop is easier to read and to trust.

Next is the today scan in monthGridHasLunarTextTodayMarkedOtherMonthGrey. Its comment says at most one cell may be marked, and the loop enforces that with assertEquals(-1, today) before each assignment. Nothing enforces at least one. If the adapter marks no cell, today stays -1 and the next line calls m.dayAdapter.getItem(-1). That probably throws an index exception from the adapter's backing list, which says nothing about the real fault. The grid shows the current month, so exactly one cell must be today. I add an assertTrue with a message right after the loop and reword the comment to say exactly one. I also add a message to the in-loop assertion so a second mark names the cell.

A today-marked cell in the current month's grid must belong to the shown month, not to the leading or trailing days. So I also assert that the today cell's otherMonth flag is false. The test already gets that CalendarDay for the text checks, so this costs one line and catches an adapter that marks a grey neighbour day.

The grid shape is the largest part. gridCoversWholeWeeksOfTheMonth says February 2026 has "none from another month" but only checks otherMonth on cell 27. For August it checks the count, the first and last day texts, and the last cell's flag, but not the flags of the six leading July cells or the 31 August cells. A wrong flag on any of those would pass. The January test in the first method checks only the texts and colours of cells 0 and 4. All three months need the same full check, so I add one private static helper, assertGridLayout, that takes the number of leading, in-month and trailing cells. It asserts the total count. It then walks every cell and asserts otherMonth is true exactly outside the in-month range. For in-month cells it also asserts that dayText counts up from "1", so a shifted first day or a skipped date is caught too. Each assertion carries "cell " plus the index so a failure points at the cell. I add a whole-weeks check on the count as well, since all three months are claimed to fill Sunday-to-Saturday rows.

The expected numbers come straight from the dates the comments already give. January 2026 starts on a Thursday, so four December cells (28 to 31) lead. Thirty days after a Thursday is a Saturday, so the 31st closes the fifth row with no trailing cells: (4, 31, 0), 35 cells. February 2026 runs Sunday the 1st to Saturday the 28th: (0, 28, 0). August 2026 starts on a Saturday with six July cells and five September cells: (6, 31, 5), 42 cells. These match the existing count assertions, so the helper cannot contradict them. I keep the existing single-cell assertions rather than folding them in, so no check is dropped or loosened even where the helper covers it.

Missing intents are the next gap. In webAreaLoadsSecondaryUrlAndSendsOtherLinksToBrowser the intent from getNextStartedActivity goes straight into intent.getComponent(). If the override started nothing, the test dies with a null pointer error. dayTapOpensItsAlmanacWithEveryField has the same problem with the result of nextStarted(10000), which is null after the timeout. I add assertNotNull with a short message in both places so the failure says what did not happen.

The web test has one more weakness. It asserts shouldOverrideUrlLoading returns false for ApiUrls.secondaryUrl but never checks that this call started nothing. If the false branch also opened the browser, getNextStartedActivity would return that intent first. The class-name assertion would still pass and the failure would appear later as a confusing url mismatch, or not at all if the urls lined up. Asserting that no activity has started right after the false call pins the comment's claim that the secondary url stays in the WebView. The later true call then provides the only started intent.

The day tap test clicks position 4 on the strength of a comment saying that is 1 January. Before clicking I assert that item 4's dayText is "1", so a grid that shifts its first cell fails there rather than as a confusing almanac field mismatch.

Edge cases: the helper reads only dayAdapter and CalendarDay fields that the file already uses (getCount, getItem, otherMonth, dayText), so it needs no new imports. The messages use string concatenation, matching the file's style. The new nextStarted still idles at least once even for a zero timeout, which suits both of its callers. The offline test's assertNull(nextStarted(1000)) becomes slightly stricter, since the last round now runs too, and that is the point. No production behaviour is touched, and no existing assertion is weakened or removed.

What these tests now pin down: exactly one today cell, inside the shown month; correct otherMonth flags and day numbers on every cell of January, February and August 2026; a secondary url load that starts no activity; clear failures when an expected intent never arrives; and a waiting helper that cannot miss a start posted in its final interval.

@@ -83,15 +83,40 @@
 
 	private Intent nextStarted(long timeoutMillis) throws InterruptedException {
 		// Polls every 50 ms until the timeout ends. Each round idles the main looper so that work
-		// handed over from background threads runs. It returns null if no activity was started.
-		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// handed over from background threads runs. The deadline is only tested after a round, so
+		// a start handed over during the final sleep is still seen. It returns null only if no
+		// activity was started by the end of that last round.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle(); // the app's main thread keeps running
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(50);
 		}
-		return null;
+	}
+
+	/**
+	 * Checks the whole grid: leading cells of the month before, then inMonth cells of the shown
+	 * month numbered from 1, then trailing cells of the month after. Only the leading and trailing
+	 * cells may be flagged otherMonth, and the grid must fill whole weeks.
+	 */
+	private static void assertGridLayout(MonthView m, int leading, int inMonth, int trailing) {
+		int count = m.dayAdapter.getCount();
+		assertEquals(leading + inMonth + trailing, count);
+		assertEquals("grid must fill whole weeks", 0, count % 7);
+		for (int i = 0; i < count; i++) {
+			CalendarDay day = (CalendarDay) m.dayAdapter.getItem(i);
+			boolean shown = i >= leading && i < leading + inMonth;
+			assertEquals("cell " + i, !shown, day.otherMonth);
+			if (shown) {
+				assertEquals("cell " + i, String.valueOf(i - leading + 1), day.dayText);
+			}
+		}
 	}
 
 	@Test
@@ -99,14 +124,18 @@
 		MonthView m = month(startTab());
 		Calendar now = Calendar.getInstance();
 		int today = -1;
-		// At most one cell may be marked today: a second marked cell fails the assertion below.
+		// Exactly one cell must be marked today: a second marked cell fails inside the loop, and
+		// no marked cell at all fails right after it.
 		for (int i = 0; i < m.dayAdapter.getCount(); i++) {
 			if (((CalendarDay) m.dayAdapter.getItem(i)).today) {
-				assertEquals(-1, today);
+				assertEquals("cell " + i + " is marked today as well", -1, today);
 				today = i;
 			}
 		}
+		assertTrue("no cell is marked today", today >= 0);
 		CalendarDay day = (CalendarDay) m.dayAdapter.getItem(today);
+		// The grid shows the current month, so today is one of its own days.
+		assertFalse(day.otherMonth);
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), day.dayText);
 		// The expected lunar text is computed again with LunarCalendar for today, with the month
 		// given 1-based.
@@ -116,6 +145,8 @@
 		// renderMonth takes a 0-based month. 1 January 2026 falls on a Thursday, so the grid
 		// starts four cells earlier, on Sunday 28 December, and 1 January is cell 4.
 		m.renderMonth(2026, 0); // January 2026 starts on a Thursday: 28 Dec 2025 leads
+		// 31 January 2026 is a Saturday, so no February day trails: 4 + 31 cells, five weeks.
+		assertGridLayout(m, 4, 31, 0);
 		View first = cell(m, 0);
 		assertEquals("28", ((TextView) first.findViewById(R.id.calendar_view_layout_item_day)).getText().toString());
 		TextView lunar = (TextView) first.findViewById(R.id.calendar_view_layout_item_lunar);
@@ -164,8 +195,11 @@
 		// The secondary url stays in the WebView (false). Any other link is taken over (true) and
 		// opened in SimpleBrowserActivity, with the link in the "url" extra.
 		assertFalse(client.shouldOverrideUrlLoading(view, ApiUrls.secondaryUrl));
+		// Staying in the WebView means nothing was started for the secondary url.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://links.example/other"));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the other link started no activity", intent);
 		assertEquals(SimpleBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://links.example/other", intent.getStringExtra("url"));
 	}
@@ -194,10 +228,12 @@
 	public void dayTapOpensItsAlmanacWithEveryField() throws Exception {
 		MonthView m = month(startTab());
 		m.renderMonth(2026, 0);
+		assertEquals("1", ((CalendarDay) m.dayAdapter.getItem(4)).dayText);
 		((GridView) m.findViewById(R.id.dayGrid)).performItemClick(null, 4, 4); // 1 January 2026
 		// Waits up to 10 s for the started intent. The almanac activity is then built from that
 		// intent's extras.
 		Intent intent = nextStarted(10000);
+		assertNotNull("the day tap started no activity within 10 s", intent);
 		assertEquals(CalendarAlmanacActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(CalendarAlmanacActivity.class, intent).setup().get();
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.iconContainer)).getChildCount()); // 十一月十三
@@ -256,6 +292,8 @@
 		m.renderMonth(2026, 1); // February 2026: Sunday 1st to Saturday 28th
 		assertEquals(28, m.dayAdapter.getCount());
 		assertFalse(((CalendarDay) m.dayAdapter.getItem(27)).otherMonth);
+		// Every one of the 28 cells, not only the last, belongs to February.
+		assertGridLayout(m, 0, 28, 0);
 		m.renderMonth(2026, 7); // August 2026: Saturday 1st, 31 days, six weeks
 		// August 2026 starts on a Saturday. Six July days (26 to 31), 31 August days and five
 		// September days (1 to 5) fill six weeks, 42 cells.
@@ -263,5 +301,7 @@
 		assertEquals("26", ((CalendarDay) m.dayAdapter.getItem(0)).dayText);
 		assertEquals("5", ((CalendarDay) m.dayAdapter.getItem(41)).dayText);
 		assertTrue(((CalendarDay) m.dayAdapter.getItem(41)).otherMonth);
+		// The six July cells and the five September cells are flagged, the 31 August cells are not.
+		assertGridLayout(m, 6, 31, 5);
 	}
 }
